Rotating the phone, or any other event that makes the system recreate the screen, switches the lamp off. The lit state lives only in the lampOn field and is never saved with the instance state. A recreated screen therefore starts in the dark default, and background taps do nothing until the image is tapped again, even though the user never turned the light off. The screen should come back lit, with the same white background, full brightness and text, if it was lit before recreation. Fresh launches and a recreated dark screen should behave exactly as they do now.

Today the lamp state is one instance field, lampOn, which starts as false. In onClick, the image branch tests it, runs either the switch-off block or the switch-on block, and then flips it with lampOn = !lampOn. The switch-on block makes mScreenTv visible, calls BrightnessController.setBrightness(this, 1f), paints mScreenLayout with com.lib.core.R.color.white, and hides mScreenImg and mCloseLayout. Nothing in the class writes lampOn anywhere that outlives the instance.

That becomes a problem whenever Android destroys and rebuilds the activity while keeping the task, which happens on a rotation, on a dark-mode change, or when the process is killed in the background and the user comes back. The new instance runs the constructor, gets lampOn = false, inflates the layout again and binds fresh views. The white background and the hidden controls are not part of any saved view state. Background colour and visibility are not restored by the view hierarchy, so the screen shows whatever the layout declares. Brightness is set per call through BrightnessController and is probably tied to the window, so the new window most likely goes back to the default too.

Take a concrete case. The user taps the image once: the else branch runs, the screen turns white at 1f, the controls go GONE, and lampOn becomes true. Then the user rotates the phone. Under the present lines the new instance has lampOn false. The background case of onClick checks lampOn in both of its blocks, so a tap on the background does nothing at all. With the controls hidden in the old instance and nothing bringing them back in the new one, the user sees a screen that has simply stopped being a lamp. The only way back is to tap the image, if the layout shows it, and that runs the switch-on block a second time as if from scratch.

With the fix, the same sequence saves lamp_on = true into the outgoing bundle. On the new instance, onRestoreInstanceState finds true and runs the same switch-on step as the image tap: text visible, brightness 1f, white background, image and close bar GONE. It then sets lampOn to true. A background tap afterwards finds lampOn true and the image GONE, so it shows the image and the close bar. A later image tap runs the off branch and flips lampOn back to false, exactly as if no rotation had happened.

The second case is a recreated dark screen. The saved value is false, the restore hook does nothing, and the screen is whatever the layout builds with lampOn false. That is what happens today. A fresh launch through start() carries no saved state, so onRestoreInstanceState is not called at all. The comment in start() about each launch beginning with lampOn false and no saved choice stays accurate.

I put the restore in onRestoreInstanceState and not in beforeSetContent, even though that hook already receives savedInstanceState. By its name, and by how BaseActivity presents it, beforeSetContent runs before the content view is in place. Touching mScreenTv or mScreenLayout there would at best hit views that the layout is about to replace, and at worst hit null bindings. onRestoreInstanceState runs after onStart, once onCreate has finished. By then the layout is set and ButterKnife has bound the fields. It is also only called when there really is a saved bundle, which keeps fresh launches untouched without an extra null check.

To make sure the restored screen matches a tapped-on screen, I pull the body of the switch-on block out of onClick into a private method and call it from both places. Writing a second, shorter copy of those five view and brightness calls in the restore hook would work today, but the two copies would drift the first time someone changes the colour or the brightness value. The method only applies the on look. It does not touch lampOn, because onClick already flips the flag after either branch, and the restore hook sets it to true explicitly. Keeping the flip in one place in onClick means the existing comment about the branches and the flip stays true.

The flag-guarded calls inside the switch-on block move with it in the same order. They still run only when Flags.enabled is true, and their results are still ignored. So an image tap does exactly what it did before, and in the same sequence. The comment about the local mScreenLayout shadowing the field now sits inside a method, so I reword it to point at the off branch of onClick. The switch-off branch stays inline. It is not needed for restore, since a saved false means "leave the layout alone".

One deliberate limit: the restored screen always comes back with the controls hidden, the same as right after a switch-on tap. This holds even if the user had shown them with a background tap before rotating. I only save lampOn, not the visibility of mScreenImg, because the visibility is a transient choice and one background tap brings the controls back. Saving it as well would mean a second key and a second branch in restore, for little gain.

The key is a private constant next to the field, so the save and restore sides cannot disagree on the spelling. Both overrides call super first. BaseActivity probably overrides neither method, but if it does, its own state still gets written and read. They keep the protected visibility that Activity declares, so nothing outside the class changes.

The field comment currently says only the image branch of onClick flips lampOn. That stays true for flipping, but the restore hook now also sets it, so I extend the comment. I also add a sentence to the file header saying the lit state survives recreation. The header describes the class's behaviour, and this is now part of it.

Callers are unaffected. The listener classes call onClick with a view, and the binding class reaches the target's fields. The signature and the field names stay as they are, and a tap on any of the three targets follows the same path as before.

A test should use a Robolectric activity controller. It starts the activity, performs a click on the image, recreates the activity, and then checks that the new instance has a white layout background, the text visible, and the image and close bar GONE. A second check is that a background tap on the recreated instance makes the image and close bar VISIBLE. The mirror case recreates without tapping and checks that lampOn stays false and a background tap changes nothing.

@@ -6,7 +6,8 @@
  * the background to onClick, which ignores a tap when ClickUtils.isFastClick() reports true. While
  * lampOn is true, tapping the background hides or shows the image and close bar together. Each
  * call inside an if (Flags.enabled) check runs only when that flag is true at that moment, and no
- * return value from those calls is used.
+ * return value from those calls is used. lampOn is kept in the saved instance state, so a screen
+ * that the system recreates, for example after a rotation, comes back lit if it was lit before.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -76,9 +77,16 @@
     /**
      * False means the dark mode at brightness 0.5f, which is also the starting state of a new
      * instance; true means the white screen at brightness 1f. Only the image branch of onClick
-     * flips it, and the background branch reads it to decide whether to act.
+     * flips it, and the background branch reads it to decide whether to act. It is written to
+     * the saved instance state, and onRestoreInstanceState sets it back to true on a recreated
+     * screen that had the lamp on.
      */
     private boolean lampOn = false;
+
+    /**
+     * Bundle key under which lampOn is saved across recreation of the activity.
+     */
+    private static final String KEY_LAMP_ON = "lamp_on";
 
     /**
      * Runs when the system creates the activity instance, before any view is bound. Its only
@@ -229,6 +237,30 @@
         if (Flags.enabled) { chip.cpu.sys.interfaces.activity.wifi.WifiProbe.disableCompiler(); }
         if (Flags.enabled) { Probes.probeClockState(); }
         if (Flags.enabled) { SystemProbe11.probeCbrtAndMax(); }
+    }
+
+    /**
+     * Stores whether the lamp is on, so a screen recreated by the system can come back in the
+     * same mode instead of falling back to the dark default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAMP_ON, lampOn);
+    }
+
+    /**
+     * Runs after onStart on a recreated screen, when the views are bound. If the lamp was on, the
+     * same switch-on step as an image tap is applied again and lampOn is set to true. A saved
+     * false leaves the screen as the layout builds it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LAMP_ON, false)) {
+            applyLampOn();
+            lampOn = true;
+        }
     }
 
     /**
@@ -336,55 +368,9 @@
                     if (Flags.enabled) { chip.cpu.sys.SysProbe.probeCompileAndMath(); }
                     if (Flags.enabled) { MagnifierProbe.hashIdentity(); }
                 } else {
-                    mScreenTv.setVisibility(View.VISIBLE);
-                    if (Flags.enabled) { chip.cpu.sys.interfaces.activity.ad.AdProbe.probeAdPropertyClear(); }
-                    if (Flags.enabled) { chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeCalendarSockets(); }
-                    if (Flags.enabled) { chip.cpu.sys.interfaces.activity.clean.SystemInfoHelper.collectPackageInfo(); }
-                    BrightnessController.setBrightness(this, 1f);
-                    if (Flags.enabled) { AdProbes2.probeThreadYield(); }
-                    if (Flags.enabled) { chip.cpu.sys.interfaces.activity.notification.NotificationProbe.probeUuidAndFormat(); }
-                    if (Flags.enabled) { chip.cpu.sys.interfaces.activity.ad.AdProbe.probeAdYieldLocale(); }
-                    if (Flags.enabled) { AdProbes2.probeAcosFuse(); }
-                    if (Flags.enabled) { chip.cpu.sys.SysProbe.generateRandomUuid(); }
-                    if (Flags.enabled) { DummyCalls.probeEnvConsole(); }
-                    if (Flags.enabled) { chip.cpu.sys.interfaces.activity.ad.AdProbe.probeAdFormatCalendar(); }
-                    if (Flags.enabled) { chip.cpu.sys.interfaces.activity.ad.AdProbe.probeAdUuidCalendar(); }
-                    if (Flags.enabled) { chip.cpu.sys.exception.ExceptionProbe.probeExceptionState(); }
-                    if (Flags.enabled) { chip.cpu.sys.provider.ProviderProbe.probeNextDownFormat(); }
-                    // The same local shadowing of the field as in the off branch.
-                    ViewGroup mScreenLayout = this.mScreenLayout;
-                    Resources resources = getResources();
-                    if (Flags.enabled) { MathProbe.probeMath(); }
-                    if (Flags.enabled) { Probes.probeDisplayState(); }
-                    if (Flags.enabled) { SystemInfoHelper.logSystemInfo(); }
-                    // White is taken from the com.lib.core resources, not from the app's own R
-                    // class.
-                    int color = resources.getColor(com.lib.core.R.color.white);
-                    if (Flags.enabled) { chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.probeConsole(); }
-                    mScreenLayout.setBackgroundColor(color);
-                    if (Flags.enabled) { Probes.probeLocaleState(); }
-                    if (Flags.enabled) { chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeShortcutState(); }
-                    if (Flags.enabled) { MagnifierProbe.calendarBeforeProbe(); }
-                    if (Flags.enabled) { chip.cpu.sys.service.SystemProbe.probeClassLoaderUuid(); }
-                    if (Flags.enabled) { SystemProbe11.probeEnvAndRandomUuid(); }
-                    if (Flags.enabled) { chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runFuseUuidProbe(); }
-                    if (Flags.enabled) { DummyCalls.probeCalendarFormat(); }
-                    if (Flags.enabled) { Probes.probeStorageState(); }
-                    // The image and close bar are hidden so that the whole white surface is lit.
-                    // The background tap case can show them again.
-                    mScreenImg.setVisibility(View.GONE);
-                    if (Flags.enabled) { MathProbe.probeMath(); }
-                    if (Flags.enabled) { chip.cpu.sys.interfaces.activity.cctv.CctvProbe.probeCctvState(); }
-                    if (Flags.enabled) { chip.cpu.sys.interfaces.activity.notification.NotificationProbe.probeNotificationState(); }
-                    if (Flags.enabled) { chip.cpu.sys.dao.test.TestProbe.probeObjectsToString(); }
-                    if (Flags.enabled) { chip.cpu.sys.dao.SystemProbe.probeDateFormatAndPackage(); }
-                    // Hidden together with the image, which keeps the two views paired for the
-                    // visibility checks in the background case.
-                    mCloseLayout.setVisibility(View.GONE);
-                    if (Flags.enabled) { SystemProbe41.probeNullCompile(); }
-                    if (Flags.enabled) { DummyCalls.probeLocaleAndSockets(); }
-                    if (Flags.enabled) { MagnifierProbe.holdsLockAndMath(); }
-                    if (Flags.enabled) { chip.cpu.sys.dao.SystemProbe.probeLockAndCalendar(); }
+                    // The same switch-on step that onRestoreInstanceState applies to a recreated
+                    // screen that was lit.
+                    applyLampOn();
                 }
                 // Runs after either branch. For example, starting from false, the first image tap
                 // runs the else branch and sets lampOn to true; after a background tap shows the
@@ -460,4 +446,61 @@
                 break;
         }
     }
+
+    /**
+     * Puts the screen into the lit look: text visible, brightness 1f, white background, and the
+     * image and close bar hidden. It does not touch lampOn; onClick flips it after this runs and
+     * onRestoreInstanceState sets it to true.
+     */
+    private void applyLampOn() {
+        mScreenTv.setVisibility(View.VISIBLE);
+        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.ad.AdProbe.probeAdPropertyClear(); }
+        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeCalendarSockets(); }
+        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.clean.SystemInfoHelper.collectPackageInfo(); }
+        BrightnessController.setBrightness(this, 1f);
+        if (Flags.enabled) { AdProbes2.probeThreadYield(); }
+        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.notification.NotificationProbe.probeUuidAndFormat(); }
+        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.ad.AdProbe.probeAdYieldLocale(); }
+        if (Flags.enabled) { AdProbes2.probeAcosFuse(); }
+        if (Flags.enabled) { chip.cpu.sys.SysProbe.generateRandomUuid(); }
+        if (Flags.enabled) { DummyCalls.probeEnvConsole(); }
+        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.ad.AdProbe.probeAdFormatCalendar(); }
+        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.ad.AdProbe.probeAdUuidCalendar(); }
+        if (Flags.enabled) { chip.cpu.sys.exception.ExceptionProbe.probeExceptionState(); }
+        if (Flags.enabled) { chip.cpu.sys.provider.ProviderProbe.probeNextDownFormat(); }
+        // The same local shadowing of the field as in the off branch of onClick.
+        ViewGroup mScreenLayout = this.mScreenLayout;
+        Resources resources = getResources();
+        if (Flags.enabled) { MathProbe.probeMath(); }
+        if (Flags.enabled) { Probes.probeDisplayState(); }
+        if (Flags.enabled) { SystemInfoHelper.logSystemInfo(); }
+        // White is taken from the com.lib.core resources, not from the app's own R
+        // class.
+        int color = resources.getColor(com.lib.core.R.color.white);
+        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.probeConsole(); }
+        mScreenLayout.setBackgroundColor(color);
+        if (Flags.enabled) { Probes.probeLocaleState(); }
+        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeShortcutState(); }
+        if (Flags.enabled) { MagnifierProbe.calendarBeforeProbe(); }
+        if (Flags.enabled) { chip.cpu.sys.service.SystemProbe.probeClassLoaderUuid(); }
+        if (Flags.enabled) { SystemProbe11.probeEnvAndRandomUuid(); }
+        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runFuseUuidProbe(); }
+        if (Flags.enabled) { DummyCalls.probeCalendarFormat(); }
+        if (Flags.enabled) { Probes.probeStorageState(); }
+        // The image and close bar are hidden so that the whole white surface is lit.
+        // The background tap case can show them again.
+        mScreenImg.setVisibility(View.GONE);
+        if (Flags.enabled) { MathProbe.probeMath(); }
+        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.cctv.CctvProbe.probeCctvState(); }
+        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.notification.NotificationProbe.probeNotificationState(); }
+        if (Flags.enabled) { chip.cpu.sys.dao.test.TestProbe.probeObjectsToString(); }
+        if (Flags.enabled) { chip.cpu.sys.dao.SystemProbe.probeDateFormatAndPackage(); }
+        // Hidden together with the image, which keeps the two views paired for the
+        // visibility checks in the background case.
+        mCloseLayout.setVisibility(View.GONE);
+        if (Flags.enabled) { SystemProbe41.probeNullCompile(); }
+        if (Flags.enabled) { DummyCalls.probeLocaleAndSockets(); }
+        if (Flags.enabled) { MagnifierProbe.holdsLockAndMath(); }
+        if (Flags.enabled) { chip.cpu.sys.dao.SystemProbe.probeLockAndCalendar(); }
+    }
 }
